On newer Android versions the Feedback screen's "Rate us" and "More apps" rows can show "No application found to open this action." even when a store app or a browser is installed. The screen asks the package manager whether anything can handle the link before launching it. Under the platform's package visibility rules, that check can come back empty for apps this package has not declared. Both rows should open the link whenever some app can take it. The toast should appear only when launching really fails, so users can still rate the app and browse the store page.

Today openUrl builds an ACTION_VIEW intent for the given string and asks marketIntent.resolveActivity(getPackageManager()) whether anything can handle it. It calls startActivity only when that answer is non-null. Otherwise it calls AppUtils.showToast with "No application found to open this action." The comment above the check says this avoids starting an activity that would throw. Both store rows in onClick go through this one method: rl_rate_us with a market:// link, and rl_more_apps with an https link.

The trouble is what resolveActivity means on Android 11 and later. From that release on, the package manager hides other apps from this package unless the manifest declares them in a queries element or the app holds broad visibility. resolveActivity is one of the calls that gets filtered. An installed store app or browser that this package may not "see" produces null, exactly as if nothing were installed. Unless the manifest declares matching queries for the market scheme and for https, which still has to be checked, the check in openUrl is probably false on most current devices. Both rows then fall into the else branch and show the toast instead of opening anything.

Visibility filtering does not apply to startActivity itself. The system resolves the intent on the app's behalf and launches whatever handles it, whether or not this package could have queried for it. The only real failure case is that nothing handles the intent at all, and then startActivity throws ActivityNotFoundException. So the method should launch first and catch that exception, rather than ask first and trust the answer.

That gives openUrl a try block around startActivity and a catch of ActivityNotFoundException that shows the same toast with the same text. It needs one new import, android.content.ActivityNotFoundException. The resolveActivity call goes away entirely, and getPackageManager is no longer used in this method. The comment above the check would become false, so a new comment replaces it. That comment says why the method launches directly and that the toast now comes from the catch.

I considered keeping resolveActivity and adding queries declarations to the manifest instead. That would touch a file outside this screen. It would also need a declaration per scheme, and the launch would still not be guarded against a race where the handler disappears between the check and the launch. Launching inside a try covers every case with one mechanism. I also considered combining both approaches: try the check, and if it fails, attempt the launch anyway. That only duplicates the logic, because the launch is the authoritative test.

I do not want the catch to be broader than ActivityNotFoundException. A SecurityException or some other runtime failure from startActivity would point to a genuinely different problem. Turning it into a "no application found" toast would hide it and mislead the user. The existing message is specifically about no handler, and ActivityNotFoundException is exactly that condition.

Here is a concrete example on an Android 11+ device with a store app installed and no queries in the manifest. Tapping rl_rate_us builds "market://details?id=" plus getPackageName(). Under the present lines resolveActivity returns null, so the user sees the toast and nothing opens. Under the new lines startActivity succeeds and the store opens on this app's page. The more-apps row behaves the same way: the https developer page currently yields the toast, and afterwards it opens in the browser or store.

The opposite case is a device with neither a store nor any browser. Tapping rl_more_apps currently gets null from resolveActivity and shows "No application found to open this action." After the change, startActivity throws ActivityNotFoundException, the catch runs, and the same toast with the same text appears. Nothing crashes, and the visible behaviour on such a device is unchanged.

On devices below Android 11 resolveActivity was not filtered, so today's check was accurate there. The new code gives the same result on those devices: it launches when a handler exists and shows the toast when none does. Only the mechanism differs. The switch in onClick, the URLs it builds and the email rows stay exactly as they are. The comment on the rl_more_apps case, about browsers resolving https links where no store handles market links, stays true.

There is a subtle difference in where the failure is noticed. Previously the decision happened before startActivity, and the activity never attempted a launch it expected to fail. Now the launch is always attempted, and the exception is the signal. ActivityNotFoundException is thrown synchronously from startActivity when no handler exists, so the catch is reached on the same call and the toast appears immediately, just as it did before.

The class-level comment says this openUrl shows a toast when no app can take the link. That is still accurate, since the toast now fires precisely when no app can take the link, so it needs no change. Nothing outside this class calls openUrl, because it is private. The change therefore stays within this screen's click handling.

A test should pin down both outcomes, using a framework that can control intent resolution, such as Robolectric's shadow package manager. When no activity is registered for the intent, clicking rl_rate_us should start nothing and show the toast with the text "No application found to open this action." When an activity is registered for the market link, the next started activity should carry ACTION_VIEW and the data "market://details?id=" plus the package name, and no toast should appear. The test should also cover the rl_more_apps https link in both states. Ideally it would run under an SDK level of 30 or higher with visibility filtering in effect, to show that a hidden but installed handler is still launched.

@@ -7,6 +7,7 @@
  */
 package com.ralnezo.flashlightalert.flashlight.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,11 +31,13 @@
     private void openUrl(String url) {
         Intent marketIntent = new Intent(Intent.ACTION_VIEW);
         marketIntent.setData(Uri.parse(url));
-        // When no activity resolves the intent, the else branch tells the user with a toast
-        // instead of starting an activity that would throw.
-        if (marketIntent.resolveActivity(getPackageManager()) != null) {
+        // The intent is started directly instead of asking resolveActivity first: since Android 11
+        // that check can return null for installed apps this package is not allowed to see, while
+        // startActivity still reaches them. When nothing at all can handle the link, the launch
+        // throws and the catch tells the user with a toast.
+        try {
             startActivity(marketIntent);
-        } else {
+        } catch (ActivityNotFoundException e) {
             AppUtils.showToast(this, "No application found to open this action.");
         }
     }
